Asking the warp mage aspect pickers about a power type with no preference order silently gives FINESSE, which looks like a genuine pick and hides a bad unit group. Such a request should fail with a message naming the type and the available aspects, in both directions.

Both pickers answer for FINESSE, FOCUS and FURY, and both send everything else to a default branch that returns FINESSE. FINESSE is also a legitimate answer: in pickAspectForward, FURY with an empty collection ends on it. A caller therefore cannot tell a real pick from a type the method has no rule for. The default does not look at availableTypes either, so it can report FINESSE when that aspect was never collected. The result would be a wrong bonus with nothing pointing at the cause.

I want the default branches to throw IllegalArgumentException. Returning curType unchanged would only pass the unknown value further along, and returning null would move the failure to some later line with less to go on. The arguments are the most useful facts at this point, so the message carries the power type and the available collection, plus which of the two directions was asked for. An unchecked exception leaves both signatures as they are, so existing calls still compile.

With a PowerType constant outside the three and {FOCUS} available, both methods return FINESSE today; afterwards both throw, and the text includes that constant and [FOCUS]. FURY with {FURY} in the reverse picker still returns FURY, and FOCUS with an empty collection in the forward picker still returns FURY. I leave that unchecked last choice alone because it is documented behaviour for a valid group.

This is a visible change for anyone relying on the FINESSE fallback. The group passed in probably comes from a unit's type, so it still has to be checked that every unit able to carry the aspect bonus maps to one of the three. The comment promising FINESSE for any other value becomes false and has to go, and both methods should document the exception. A test should pin the exception and its message for each direction, along with one ordinary pick for each of the three groups.

@@ -31,7 +31,10 @@
      * For each group, this method tries a preferred group first (FINESSE prefers FURY, FOCUS
      * prefers FINESSE, FURY prefers FOCUS), then the group itself. If neither is available it
      * returns the third group without checking. Example: FOCUS with {FOCUS, FURY} returns FOCUS,
-     * and FOCUS with an empty collection returns FURY. Any other value returns FINESSE.
+     * and FOCUS with an empty collection returns FURY.
+     *
+     * @throws IllegalArgumentException if curType is none of these three groups, as it then has no
+     *                                  preference order to pick by
      */
     public static PowerType pickAspectForward(PowerType curType, Collection<PowerType> availableTypes) {
         switch (curType) {
@@ -60,7 +63,8 @@
                 }
                 return PowerType.FINESSE;
             default:
-                return PowerType.FINESSE;
+                throw new IllegalArgumentException("Cannot pick forward aspect for power type " + curType
+                        + ", expected FINESSE, FOCUS or FURY (available aspects: " + availableTypes + ")");
         }
     }
 
@@ -68,6 +72,9 @@
      * Same shape with the preference turned around: FINESSE tries FOCUS, FOCUS tries FURY and FURY
      * tries FINESSE, then the group itself, then the remaining group. Example: FURY with {FURY}
      * returns FURY, and FURY with {FOCUS} returns FOCUS.
+     *
+     * @throws IllegalArgumentException if curType is none of these three groups, as it then has no
+     *                                  preference order to pick by
      */
     public static PowerType pickAspectReverse(PowerType curType, Collection<PowerType> availableTypes) {
         switch (curType) {
@@ -96,7 +103,8 @@
                 }
                 return PowerType.FOCUS;
             default:
-                return PowerType.FINESSE;
+                throw new IllegalArgumentException("Cannot pick reverse aspect for power type " + curType
+                        + ", expected FINESSE, FOCUS or FURY (available aspects: " + availableTypes + ")");
         }
     }
 
